The order detail screen shows the order id as one unbroken run of characters after its label, so a long id is hard to read aloud or compare. Let whoever builds the order id row choose to have the id displayed in evenly sized groups. Rows that do not ask for this, missing ids, and ids that already contain punctuation or spaces must look as they do today.

The text of the order id row is assembled in `resourceString`: the string for `R.string.order_id_label`, a space, and then `state.orderDetails.orderId` exactly as it is stored. `OrderDetailItemRenderer` takes only `state` and `kind`, so whoever creates it has no say in how the id is presented. For a short id that is fine, but a long one such as 202405178831 is a solid block of digits that is easy to misread.

The natural place for the choice is the constructor, because `state` and `kind` already arrive there. I add a third parameter, `orderIdGroupSize`, with a default of 0 that means no grouping. The renderer is created elsewhere with two positional arguments, once with kind 0 and once with kind 1, and both calls keep compiling and keep the ungrouped text. I prefer this to changing `orderId` inside the state, because the grouping is only a matter of display and other code probably needs the stored value. I also do not want to group every id unconditionally, since that would change existing rows that never asked for it.

With the present lines, an id of 202405178831 follows the label as 202405178831. With a group size of 4 it becomes 2024 0517 8831, and with the default of 0 it stays 202405178831. Groups are counted from the start, so an id whose length is not a multiple of the size ends in a shorter group: 1234567 with size 4 gives 1234 567. I join the groups with a non-breaking space. An ordinary space would offer a line break inside the id, which would work against the aim of making it easier to read.

Three cases need care. An id such as AB-1234 already has its own structure, and cutting it by count would give AB-1 234, so any id containing something other than letters and digits is left alone. A null id is written as the text "null" today, and a group size of 2 would turn that into two halves, so the helper returns the plain text for null before any splitting. Finally, `chunked` throws for a size that is not positive, so zero and negative sizes both mean that grouping is off. An empty id needs no special branch, because it has no groups and joins to an empty string.

The helper accepts `Any?` and calls `toString()`, which gives the same text as the concatenation does now, whatever type `orderId` has. The comment above `resourceString` has to mention the helper, since the null case is now handled there. A test should pin down the default output, the even and uneven splits at size 4, the untouched AB-1234, and null with a size of 2. It should also check that the separator is the non-breaking space, because an ordinary space looks the same in a failure message.

@@ -21,8 +21,27 @@
 
 internal class OrderDetailItemRenderer(
     private val state: OrderDetailUiState,
-    private val kind: Int
+    private val kind: Int,
+    // Number of characters per group in the order id that kind 0 shows. Zero or less turns
+    // grouping off and shows the id as it is stored.
+    private val orderIdGroupSize: Int = 0
 ) : (androidx.compose.foundation.lazy.a_2, o_2, Int) -> Unit {
+    // Returns the order id as it is displayed: for example, 202405178831 with a group size of 4
+    // gives 2024 0517 8831. Groups are counted from the start, so the last one may be shorter.
+    private fun orderIdText(orderId: Any?): String {
+        val plainId = orderId.toString()
+        // A null id keeps the text "null" in one piece.
+        if (orderIdGroupSize <= 0 || orderId == null) {
+            return plainId
+        }
+        // An id with hyphens, spaces or other punctuation already has its own structure.
+        if (!plainId.all { it.isLetterOrDigit() }) {
+            return plainId
+        }
+        // The non-breaking space keeps the groups from offering a line break inside the id.
+        return plainId.chunked(orderIdGroupSize).joinToString("\u00A0")
+    }
+
     override fun invoke(
         scope: androidx.compose.foundation.lazy.a_2,
         composer: o_2,
@@ -81,9 +100,11 @@
                     W3.a_2.v(keyHash, composerImpl, keyHash, setKeyHash)
                 }
                 e0.e_2.I(composer, inner1, P0.k_2.d)
-                // Kotlin string concatenation writes a null orderId as the text "null".
+                // orderIdText applies the requested grouping and writes a null orderId as the text
+                // "null".
                 val resourceString =
-                    com.bumptech.glide.e_2.I(composer, R.string.order_id_label) + " " + state.orderDetails.orderId
+                    com.bumptech.glide.e_2.I(composer, R.string.order_id_label) + " " +
+                        orderIdText(state.orderDetails.orderId)
                 // The label text is the first argument and the style from O_2.a the seventeenth;
                 // the slots between them get null, zero or false.
                 b5_2.b(
